The stereo 3D handling in the GUI manager only ever switches a stereo mode on. If the render mode moves from one stereo mode to another, or back to plain rendering, the earlier mode's 3D layer is never switched off. Also, when a device's support flag for the requested stereo mode is already false, the render mode stays on that stereo mode, so the rest of the renderer draws stereo output that the screen never shows. Surface changes should switch off a stale stereo mode and fall back to mode 1 whenever the requested mode cannot be used.

Today onSurfaceChanged switches on this.renderMode and, for modes 2, 3 and 5, runs a nearly identical block three times. Each block checks the activity's support flag for that mode. If the flag is true, it calls the matching Real3dActivator method with true. On success it sets renderMode to the same value it already had. On failure it sets renderMode to 1 and clears the flag. After the switch, super.onSurfaceChanged runs with whatever mode came out.

I see two gaps in that logic, both about this class's own job of keeping renderMode in line with what the surface really does.

The first gap is the path where the support flag is already false. The inline comment in case 2 states it openly: renderMode stays 2 and no activation is tried. The same holds for cases 3 and 5. A flag is only cleared after a failed activation, and that failure also sets renderMode to 1. But the flag can be false for other reasons, probably because the activity decides at start-up that the device lacks the feature. It can also be false because some other code sets renderMode back to a stereo mode after an earlier failure. In all of these cases the base class is told a stereo mode is in effect when nothing was activated. So it most likely renders a split or interlaced image that the panel shows as plain 2D.

The second gap is that nothing ever calls an activator with false. Every activator takes a boolean, and this class always passes true. Say renderMode is 2 and activation succeeds, and later the mode changes to 3 or 1. The next surface change does nothing for mode 2, so that display layer probably stays switched on while a different mode, or no stereo at all, is drawn. The class has no record of which mode it activated, so it cannot know what to switch off.

My plan is to keep a private int, activeStereoMode, that remembers the stereo mode last switched on successfully, with 0 meaning none. At the start of onSurfaceChanged, if that mode is set and differs from the current renderMode, I call its activator with false and reset the field. Then the three stereo cases share one branch. If the mode is supported and activation succeeds, the field records it. Otherwise the mode's support flag is cleared, the field goes back to 0 and renderMode drops to 1. The failure path keeps its current outcome: same fallback value, same flag cleared, but the flag is now cleared before renderMode changes, so the helper still sees the original mode. The only new behaviour there is that an unsupported mode now falls back too, which is the point of the change.

To avoid writing the three-way dispatch three times over, I add three small private helpers, each a switch on the mode. setStereoMode calls the right activator with a given enable value and returns its result, and returns false for any mode it does not know. isStereoModeSupported reads the matching support flag. markStereoModeUnsupported clears it. The activator calls keep their current argument shapes: the surface holder for modes 2 and 3, the GLSurfaceView for mode 5. The only difference is that the boolean is now passed through.

I considered leaving the three cases inline and adding a deactivation call to each. That gets worse, because switching from mode 2 to mode 5 means case 5 must know how to turn off mode 2. The mode-to-activator mapping would end up spread across the cases. Putting that mapping in one place keeps the switch in onSurfaceChanged short. The helpers are private, so the subclass that extends this manager and the activities that create it with one or two arguments keep compiling and see nothing new.

Edge cases. If renderMode stays the same stereo mode across surface changes, nothing is deactivated, and the activator is called with true again, just as it is now. The surface may have been recreated, so re-applying it is correct. If re-activation of that same mode fails, the field is reset to 0 so the next call does not try to switch off a layer that is not on. I ignore the result of the false call, because there is nothing useful to fall back to. Whether the activators really accept false as "switch off" rests on their boolean parameter and still has to be checked against Real3dActivator. Modes other than 2, 3 and 5 go through no case, so renderMode is untouched, as before. A stale stereo mode is still switched off first, though.

Two worked examples. First, take renderMode 2 with the mode-2 support flag false. Today the case skips its inner block and the base class receives 2. Afterwards the base class receives 1, the flag stays false and activeStereoMode stays 0. Second, take a previous surface change that activated mode 2, followed by renderMode becoming 3 with mode-3 support true. Today only the mode-3 activator is called with true, and mode 2 is left on. Afterwards the mode-2 activator is first called with the surface holder and false, then the mode-3 activator with true. If that succeeds, activeStereoMode becomes 3 and the base class receives 3.

The header comment says that on failure the mode drops to 1 and that each mode calls its own activator. It needs updating to say that an unsupported mode falls back too and that a previously active mode is switched off on a mode change. The comment in case 2 about renderMode staying 2 becomes false and goes away. The comment about super running after the mode is settled stays true.

A test should fake the activity flags and the activator results and check several things. First, an unsupported stereo mode yields renderMode 1. Second, a failed activation yields 1 and a cleared flag. Third, a mode change from one active stereo mode to another calls the old activator with false before the new one with true. Fourth, a repeated surface change in the same mode never calls it with false.

@@ -1,8 +1,10 @@
 /*
  * Specializes the GUI manager with an empty tick, a message display posted to the UI thread, and
  * stereo 3D activation when the surface changes. Each stereo mode handled here (2, 3 and 5) calls
- * its own activator; on failure the mode drops to 1 and the activity's matching support flag is
- * cleared, so later calls skip that activator.
+ * its own activator; when the mode is unsupported or activation fails the mode drops to 1 and the
+ * activity's matching support flag is cleared, so later calls skip that activator. The stereo mode
+ * that was last switched on is remembered and switched off again once the render mode moves away
+ * from it.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GuiManager01 extends GuiManager {
+
+    /** Stereo mode currently switched on through its activator, or 0 when none is. */
+    private int activeStereoMode = 0;
 
     public GuiManager01(RenderList input) {
         super(input);
@@ -54,41 +59,23 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
 
         Log.i("Modelan3d", "##### ENTRANDO EN ONSURFACECHANGED de GuiManager01");
+        // A stereo mode left on from an earlier surface change is switched off before another
+        // mode is applied.
+        if (activeStereoMode != 0 && activeStereoMode != this.renderMode) {
+            setStereoMode(activeStereoMode, false);
+            activeStereoMode = 0;
+        }
         switch (this.renderMode) {
             case 2:
-                // With the support flag already false, renderMode stays 2 and no activation is
-                // tried.
-                if (activity.lgReal3dSupported) {
-                    if (Real3dActivator.activateLgReal3d(
-                            activity.getGlSurfaceView().getHolder(), true)) {
-                        renderMode = 2;
-                    } else {
-                        renderMode = 1;
-                        activity.lgReal3dSupported = false;
-                    }
-                }
-                break;
-
             case 3:
-                if (activity.htcSense3dSupported) {
-                    if (Real3dActivator.activateHtcSense3d(
-                            activity.getGlSurfaceView().getHolder(), true)) {
-                        renderMode = 3;
-                    } else {
-                        renderMode = 1;
-                        activity.htcSense3dSupported = false;
-                    }
-                }
-                break;
             case 5:
-
-                if (activity.sharp3dSupported) {
-                    if (Real3dActivator.activateSharp3d(activity.getGlSurfaceView(), true)) {
-                        renderMode = 5;
-                    } else {
-                        renderMode = 1;
-                        activity.sharp3dSupported = false;
-                    }
+                if (isStereoModeSupported(renderMode) && setStereoMode(renderMode, true)) {
+                    activeStereoMode = renderMode;
+                } else {
+                    // The flag is cleared while renderMode still names the failed mode.
+                    markStereoModeUnsupported(renderMode);
+                    activeStereoMode = 0;
+                    renderMode = 1;
                 }
                 break;
         }
@@ -96,4 +83,50 @@
         super.onSurfaceChanged(gl, width, height);
 
     }
+
+    /**
+     * Switches the given stereo mode on or off through its activator. Returns false for a mode
+     * without an activator or when the activator reports a failure.
+     */
+    private boolean setStereoMode(int mode, boolean enable) {
+        switch (mode) {
+            case 2:
+                return Real3dActivator.activateLgReal3d(
+                        activity.getGlSurfaceView().getHolder(), enable);
+            case 3:
+                return Real3dActivator.activateHtcSense3d(
+                        activity.getGlSurfaceView().getHolder(), enable);
+            case 5:
+                return Real3dActivator.activateSharp3d(activity.getGlSurfaceView(), enable);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isStereoModeSupported(int mode) {
+        switch (mode) {
+            case 2:
+                return activity.lgReal3dSupported;
+            case 3:
+                return activity.htcSense3dSupported;
+            case 5:
+                return activity.sharp3dSupported;
+            default:
+                return false;
+        }
+    }
+
+    private void markStereoModeUnsupported(int mode) {
+        switch (mode) {
+            case 2:
+                activity.lgReal3dSupported = false;
+                break;
+            case 3:
+                activity.htcSense3dSupported = false;
+                break;
+            case 5:
+                activity.sharp3dSupported = false;
+                break;
+        }
+    }
 }
